The lost-signal test covers losing the first transponder and then escaping to index 4. It never checks that going back to channel 0 shows the no-signal screen again. It also never checks that the screen clears once the signal returns. Recovery from a lost signal should be covered too.

Today lostSignalShowsTheNoSignalScreen rewrites the app's air file so the 474000 line reads "T 474000|0|2" instead of "T 474000|85|2". It cycles the controller with pause and resume and waits until layout_no_signal shows, while "News One" stays on the bar. It then selects index 4 and asserts that the overlay is gone. That shows the overlay belongs to the channel rather than being a sticky global state in one direction only. Nothing shows that it comes back for index 0. Nothing shows that a healthy air file clears it again. A bug where the screen never reappears, or never goes away after the tuner reopens on a good signal, would pass.

I extend the same test rather than adding a separate one. The setup is already there: the scanned controller, the air file handle, and the original text read from stubs/air.txt. Reusing text lets me restore the file exactly by writing it back unchanged, with no second edit of the transponder line. The pause-then-resume sequence is the same one the test already uses to make an edited file take effect. The existing comment says that reopening the tuner is when the file is read.

The first step selects index 0 again while the file still has 0 for that transponder. I wait with runUntil rather than settle, because the overlay appeared only through runUntil after the resume. That helper probably polls the looper until the condition holds or gives up, returning a boolean. The bar should still read "News One". The second step writes back the original text, so the 474000 line has 85 again. It cycles pause and resume and waits until layout_no_signal is no longer shown, with "News One" still selected. Both lambdas capture a, which is effectively final, so they compile as the existing one does.

The file's header comment says an edited air file drives the tests. I reword it to say the file is edited and then restored, and that runUntil as well as settle lets the looper catch up. Otherwise the comment would no longer describe what this test does.

@@ -1,8 +1,9 @@
 /*
  * Tests watching and changing channels on an app that Start.scanned has left playing channel 0,
- * "News One". onChannelSelected, bar clicks, swipes and an edited air file drive it. After each
- * change, settle lets the main looper catch up before the bar's name, logo, signal icon and
- * overlays are checked. The channel indexes and names used here are those the scan finds.
+ * "News One". onChannelSelected, bar clicks, swipes and an air file that is edited and then
+ * restored drive it. After each change, settle or runUntil lets the main looper catch up before
+ * the bar's name, logo, signal icon and overlays are checked. The channel indexes and names used
+ * here are those the scan finds.
  */
 package com.melneren.tv;
 
@@ -92,6 +93,16 @@
 		settle();
 		// Selecting index 4 clears the no-signal screen.
 		assertFalse(shown(a, R.id.layout_no_signal));
+		// Going back to index 0 while its transponder is still faded brings the screen back.
+		a.onChannelSelected(0);
+		assertTrue(runUntil(() -> shown(a, R.id.layout_no_signal)));
+		assertEquals("News One", channelName(a));
+
+		// Writing the checked-in file back and reopening the tuner restores the signal.
+		Files.write(air.toPath(), text.getBytes());
+		c.pause().resume();
+		assertTrue(runUntil(() -> !shown(a, R.id.layout_no_signal)));
+		assertEquals("News One", channelName(a));
 		close(c);
 	}
 
